The main screen lists a device twice, on the whole-family tab and on the tab of its room, but the tests for switch and on-line state look only at the whole-family tab. A room tab with stale state would go unnoticed. Please have the tests check both tabs wherever a device's state changes. Also cover what is missing: a device already off-line at log-in, one that comes back on-line, one that changes rooms while off-line, and an off-line device in a family the user switches to. Keep every existing check.

The main screen shows each device in two places: the family-wide grid, which is tab 0, and the grid of its own room. Membership of both is already checked, as the notices test does for the plug and lamp when a device moves or is unbound. State is not. The check after the plug's switch is tapped reads `row(main, 0, "Plug")` only, and so do the off-line check for the plug and the on-line check for the lamp that follows it. Nothing at these points reads a row on tab 1 or tab 2 for its state.

That matters because a device's state is exactly what a user reads off a room tab. If a notice updates the family-wide grid and misses the room's grid, someone standing in the living room tab sees a plug as reachable when it is not. The present checks accept that. Suppose the plug goes off-line, tab 0 shows the `off_line` string and tab 1 still shows the `on_line` string. The present wait reads tab 0, finds the text it wants and moves on, and the lamp check on tab 0 passes too. With both tabs in the condition, the wait never becomes true and the test fails, which is the right outcome.

There is a second gap in the direction of the change. The notices test marks the plug off-line and never brings it back, so a dashboard that handles the loss and ignores the return would satisfy it. It also starts from an on-line device, so the off-line text is only ever reached through a notice there. A device that is off-line before anyone logs in takes the other route, through the list the screen loads, and deserves its own case.

There is an awkwardness in the polling as well. `row` returns null when no laid-out row carries the name, and `text` calls `findViewById` on whatever it is given. A poll that lands while a room's grid is being laid out would therefore end in a `NullPointerException` rather than another attempt. On tab 0 this is less of a worry, since its devices are waited for first, but room tabs probably fill in at their own pace. Reading state from them needs something that tolerates a missing row.

So I want a small reader, `stateShown`, that gives the state text of a device's row on a tab, or null if the tab has no grid or no such row yet. For the plug with no row on tab 1, the present expression throws, while `stateShown(main, 1, "Plug")` gives null, the comparison is false and the poll goes on. Its counterpart for the switch, `switchedOn`, answers false in the same situation, which also means "keep waiting" for a caller that waits for the switch to turn on.

I considered making `row` itself tolerant, or changing `text` to accept null. Neither appeals to me. `text` is a general reader used with plain views, where a missing view should fail loudly, and `row` is also used directly for clicking, where the same is true. Keeping the tolerance in the two state readers limits it to the places that poll. The null check on the grid sits there too, in one shared lookup, so that the two readers do not repeat it.

On top of that, `waitForState` takes the device's name, its room tab and the string id, and waits until tab 0 and the room tab both show that text. I put both tabs in a single condition rather than two waits in a row, because the fact worth stating is that they agree at one moment. The comparison is written with the wanted string first, so a null reading is simply not equal. I pass the room tab explicitly instead of searching for it, since a search would quietly accept a device that turned up on the wrong tab.

In the notices test the plug now has to read off-line on tabs 0 and 1, and the lamp still has to read on-line, on tab 0 as before and on its bedroom tab 2 as well. The lamp stays an immediate assertion and not a wait: it is there to show that the notice touched the plug alone, and its rows are probably laid out in the same pass as the plug's. The switch check in the log-in test grows in the same way, to tabs 0 and 1.

The case of a device that is off-line at log-in sets the plug's state before `logInToMain`, so no notice of it can have reached the screen. Both tabs must show it, with the lamp still on-line. Then the test waits for the notice subscription before calling `setOnline(plug, true)`; without that wait the notice could go out before anyone listens and the test would depend on timing. After it, both tabs must return to the on-line text.

The room change is the most interesting combination. A moved row is taken out of one grid and put in another, and a row built afresh could easily fall back to on-line. I take the plug off-line, move it to the bedroom, wait until tab 1 is empty and tab 2 holds the plug, and then require off-line on tabs 0 and 2. Bringing it back afterwards shows that later notices find the row in its new room. I do not fix the order of the bedroom's two devices, since that is not what this case is about.

Switching families is another load path, so the Office's coffee machine is now off-line from the start. Its family has the single room Hall, so its room tab is 1. The existing checks on the header name, the Hall tab and the device list stay as they are, and the state check follows them. A dashboard that carried the previous family's on-line state over, or ignored the state of a reloaded list, would be caught there.

What remains to be checked is how the stub behaves: I rely on `setOnline` with true sending a notice just as it does with false, and on it being harmless with no subscriber, both of which seem likely from its use here. I also expect the room grids to lay out their rows while another tab is selected, which should be confirmed by running the class. If any new case fails for another reason, it probably points at the dashboard itself, and that is the purpose of having it.

@@ -141,6 +141,30 @@
         return null;
     }
 
+    /** Like row, but also null while the tab's grid does not exist, so that polls can keep retrying. */
+    private static View rowIfShown(Activity main, int tab, String nick) {
+        return grid(main, tab) == null ? null : row(main, tab, nick);
+    }
+
+    /** The on-line or off-line text on the device's row, or null while the tab shows no such row. */
+    private static String stateShown(Activity main, int tab, String nick) {
+        View item = rowIfShown(main, tab, nick);
+        return item == null ? null : text(item, R.id.tv_device_state);
+    }
+
+    /** Whether the switch on the device's row is on; false while the tab shows no such row. */
+    private static boolean switchedOn(Activity main, int tab, String nick) {
+        View item = rowIfShown(main, tab, nick);
+        return item != null && ((SwitchButton) item.findViewById(R.id.sb_switch)).isChecked();
+    }
+
+    /** Waits until the whole-family tab and the tab of the device's room both show the state. */
+    private static void waitForState(Activity main, String nick, int roomTab, int stateId) {
+        String wanted = main.getString(stateId);
+        Screens.waitUntil(() -> wanted.equals(stateShown(main, 0, nick))
+                && wanted.equals(stateShown(main, roomTab, nick)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -189,8 +213,8 @@
         click(screen, R.id.btn_switch);
         // The stub's plug property turning "01" shows that the command reached the device.
         Screens.waitUntil(() -> "01".equals(plug.endpoints.get(0).properties.get("switch_status")));
-        // the device's acknowledgement reaches the dashboard's item too
-        Screens.waitUntil(() -> ((SwitchButton) row(main, 0, "Plug").findViewById(R.id.sb_switch)).isChecked());
+        // the device's acknowledgement reaches the dashboard's items too, on the family's and the room's tab
+        Screens.waitUntil(() -> switchedOn(main, 0, "Plug") && switchedOn(main, 1, "Plug"));
     }
 
     @Test
@@ -261,11 +285,16 @@
         // A second family with its own room and a single device, so reloading can be told apart
         // from the first family.
         BackendStub.Home office = backend.addHome(user, "Office");
-        backend.addDevice(office, backend.addRoom(office, "Hall"), "SMART_PLUG", "Coffee machine", "10");
+        BackendStub.Device coffee = backend.addDevice(office, backend.addRoom(office, "Hall"), "SMART_PLUG",
+                "Coffee machine", "10");
+        // Off-line from the start, unlike the devices of the first family.
+        backend.setOnline(coffee, false);
         MainActivity main = logInToMain();
         pickFamily(main, "Office");
         Screens.waitUntil(() -> text(main, R.id.tv_home_name).equals("Office") && Screens.hasText(main, "Hall")
                 && devicesShown(main, 0).equals(List.of("Coffee machine")));
+        // The reloaded tabs show the state of the new family's device.
+        waitForState(main, "Coffee machine", 1, R.string.off_line);
         // The app's current family id follows the family picked in the dialog.
         assertEquals(office.homeId, App.getInstance().getFamilyId());
 
@@ -372,11 +401,12 @@
         BackendStub.Device gateway = backend.addDevice(home, null, "gateway", "Gateway", "1");
         MainActivity main = logInToMain();
         Screens.waitUntil(() -> backend.hasNoticeSubscriber(user));
-        // Marking the plug offline reaches the screen as a notice: only the plug's row switches to
-        // the offline text.
+        // Marking the plug offline reaches the screen as a notice: only the plug's rows, on the
+        // whole-family tab and on the living room's, switch to the offline text.
         backend.setOnline(plug, false);
-        Screens.waitUntil(() -> text(row(main, 0, "Plug"), R.id.tv_device_state).equals(main.getString(R.string.off_line)));
-        assertEquals(main.getString(R.string.on_line), text(row(main, 0, "Lamp"), R.id.tv_device_state));
+        waitForState(main, "Plug", 1, R.string.off_line);
+        assertEquals(main.getString(R.string.on_line), stateShown(main, 0, "Lamp"));
+        assertEquals(main.getString(R.string.on_line), stateShown(main, 2, "Lamp"));
 
         // the lamp moves from the bedroom to the living room
         App.getApiService().updateHomeDeviceRoom(lamp.homeDeviceId, String.valueOf(living.homeRoomId)).blockingFirst();
@@ -399,6 +429,37 @@
     }
 
     @Test
+    public void aDeviceOfflineAtLogInShowsItUntilItComesBack() {
+        // Nobody is logged in yet, so the screen learns this from the list it loads, not from a
+        // notice.
+        backend.setOnline(plug, false);
+        MainActivity main = logInToMain();
+        waitForState(main, "Plug", 1, R.string.off_line);
+        assertEquals(main.getString(R.string.on_line), stateShown(main, 0, "Lamp"));
+
+        // The return does arrive as a notice, so the subscription has to be there first.
+        Screens.waitUntil(() -> backend.hasNoticeSubscriber(user));
+        backend.setOnline(plug, true);
+        waitForState(main, "Plug", 1, R.string.on_line);
+    }
+
+    @Test
+    public void anOfflineDeviceThatChangesRoomsStaysOffline() {
+        MainActivity main = logInToMain();
+        Screens.waitUntil(() -> backend.hasNoticeSubscriber(user));
+        backend.setOnline(plug, false);
+        waitForState(main, "Plug", 1, R.string.off_line);
+
+        // the plug moves from the living room to the bedroom
+        App.getApiService().updateHomeDeviceRoom(plug.homeDeviceId, String.valueOf(bedroom.homeRoomId)).blockingFirst();
+        Screens.waitUntil(() -> devicesShown(main, 1).isEmpty() && devicesShown(main, 2).contains("Plug"));
+        waitForState(main, "Plug", 2, R.string.off_line);
+        // The notice of its return finds the row in the new room.
+        backend.setOnline(plug, true);
+        waitForState(main, "Plug", 2, R.string.on_line);
+    }
+
+    @Test
     public void anAlarmPopsUpWithTheFamilyAndOpensTheSensorsScreen() {
         BackendStub.Device smoke = backend.addDevice(home, living, "SMOKE_SENSOR", "Smoke alarm", "1");
         // The sensor starts without an alarm, so the report below is a change.
